A grid cell can only be redrawn as a whole, so each transfer progress step also redoes its check box, name, date, size and video icon. Let callers redraw just the transfer status and progress, without ever painting a cell that has moved on to another file.

The only method the holder offers for updating a cell from outside is bind, and it redoes all of those fields together. It copies the grid's edit mode, then runs bindCheck and bindName, formats the size, sets the video icon, and only at the end reaches bindStatus and bindProgress. During a transfer only those last two are likely to matter from one step to the next. A caller reacting to progress must still supply a position and the isMinimalistMode flag, which have nothing to do with a transfer. The cloud adapter passes true in one case and false in another, so a progress callback would have to know which applies.

I want a second, narrower entry point on the holder that runs just bindStatus and bindProgress with the same arguments bind uses. Simply making those two helpers public would leave callers to get the pair and the default icon right, and would do nothing about recycling. A flag on bind would still demand a position that is then ignored. The full bind keeps its signature and its order of work, so existing calls compile and draw as they do today.

The real hazard is a late callback: a cell that showed file A may already have been reused for file B. So the holder has to remember which file the last bind received, and the narrow refresh declines any other. I compare by identity, because I would have to check how LcgFile defines equality. A reloaded list with new objects is then refused, which is safe: the result is false and the caller can do a full bind. Before the first bind nothing is remembered, so every refresh is refused too. The size text is not touched, so a file whose size changes still needs bind.

Take a cell bound to A whose progress goes from 40 to 41. Today the caller runs bind again and all the fields are rewritten; with the new call only status and progress are, and it returns true. If the cell has since been bound to B, the same call with A returns false and B's cell stays as it is. A test should pin down both results, the refusal before any bind, and that a successful refresh leaves the name and check box alone.

@@ -42,8 +42,14 @@
      * first bind.
      */
     private var inEditMode = false
+    /**
+     * The file passed to the latest bind, or null before the first one. It lets refreshTransfer
+     * tell whether this cell has been reused for another file.
+     */
+    private var boundFile: LcgFile? = null
 
     fun bind(file: LcgFile, position: Int, isMinimalistMode: Boolean) {
+        boundFile = file
         inEditMode = gridView.isInEditMode
         bindCheck(convertView, checkBox, position)
         bindName(file, position, isMinimalistMode)
@@ -54,6 +60,18 @@
         videoIcon?.visibility = if (file.fileType === LcgFileType.VIDEO)  View.VISIBLE else View.GONE
         bindStatus(file, R.drawable.img_default)
         bindProgress(file)
+    }
+
+    /**
+     * Redraws only the transfer status and progress, leaving every other field as bind set it.
+     * Returns false and draws nothing when this cell was last bound to a different LcgFile
+     * object, in which case the caller needs a full bind to show the file here.
+     */
+    fun refreshTransfer(file: LcgFile): Boolean {
+        if (file !== boundFile) return false
+        bindStatus(file, R.drawable.img_default)
+        bindProgress(file)
+        return true
     }
 
     private fun bindName(file: LcgFile, position: Int, isMinimalistMode: Boolean) {
